When the popularity rank list in the live room dialog fails to load, nothing records it, so an empty or stalled list cannot be diagnosed. Failed requests, refused answers and answers without a list should leave a log trace naming the room and page. What the user sees stays the same.

loadRankData asks LiveApi for a page of ranks and reacts only in onSuc. Both onFail and onOtherRet have empty bodies, so the throwable, the httpCode and the ret value all vanish. A success whose data or list is null is just as quiet, because the safe calls turn it into a null list: page 1 hands that to setData and a later page skips it. From outside, these three cases look alike.

I want each of them to leave one logcat line and nothing more. A toast or an automatic retry would also expose the failure, but both change what the user experiences, and StartLiveActivity calls loadRankData directly as well as showing the dialog, so a message could turn up at an odd moment. Plain android.util.Log is enough. Failures and unexpected ret values go out as warnings; a missing list is only info, since it may be how the server marks the end of the ranking, which still has to be checked.

The page in the message needs care. page is a property of the dialog, and it has probably moved on in some cases by the time an answer arrives, so reading it inside the callback could blame the wrong request. I therefore build the description before the call is queued. I also put the throwable's text in the message itself, because Log leaves out the stack trace for an UnknownHostException, which is the ordinary offline case.

Take room 42, page 2, and an IOException("timeout") with httpCode 500. Today that produces no output; afterwards the warning reads "rank list room=42 page=2 failed, httpCode=500: java.io.IOException: timeout", followed by the trace. A ret of 7 on page 1 gives "rank list room=42 page=1 refused, ret=7". A test should pin down those texts, that the adapter is untouched on both paths, and that a null list still reaches setData on page 1.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +35,10 @@
 
 class BottomPopularityDialog : BottomSheetDialog {
 
+    companion object {
+        private const val TAG = "BottomPopularityDialog"
+    }
+
     private var adapter: BottomPopularityAdapter? = null
     private var roomId: Int = 0
     /**
@@ -167,8 +172,10 @@
         return findViewById(R.id.btn_bootom_goods)
     }
     fun loadRankData(){
-        // Only onSuc acts on the result. onAfter, onFail and onOtherRet do nothing, so a failed
-        // page leaves the list and the page counter as they were.
+        // Built before the call is queued, because page may have changed when the answer arrives.
+        val requestInfo = "rank list room=$roomId page=$page"
+        // Only onSuc changes the list. onFail and onOtherRet just log, so a failed page leaves the
+        // list and the page counter as they were.
         ApiClient.getInstance().create(LiveApi::class.java)
             .getRewardList(roomId, 6,page)
             .enqueue(object : ApiCallback<BaseEntity<RankInfoEntity>>() {
@@ -180,13 +187,19 @@
                     t: Throwable,
                     httpCode: Int
                 ) {
+                    // Log prints no stack trace for UnknownHostException, so t is in the text too.
+                    Log.w(TAG, "$requestInfo failed, httpCode=$httpCode: $t", t)
                 }
 
                 override fun onOtherRet(response: BaseEntity<RankInfoEntity>?, ret: Int) {
+                    Log.w(TAG, "$requestInfo refused, ret=$ret")
                 }
 
                 override fun onSuc(response: BaseEntity<RankInfoEntity>?) {
                    val list = response?.data?.list
+                    if (list == null) {
+                        Log.i(TAG, "$requestInfo succeeded without a list")
+                    }
                     // On page 1 a null list is still passed to setData. On later pages a null list
                     // is skipped.
                     if (page == 1){
